When playback starts while limiting is still suppressed from an earlier pause or network error, the strategy restores that suppression but never ends it on its own. Unless something else triggers a change, the whole song then downloads without a cap, even in the peak window the cap is meant for. A restored suppression should last only for the unexpired part of its delay, after which limiting should come back during the same song. It should never last longer than one full delay, even if the device clock was moved back. Levels and saved values keep their meaning.

The fault is in initLimitState. It reads the saved level and its update time, works out the reopen delay for that level, and picks one of three branches. Level 0 enables limiting, an elapsed delay goes through enableLimit, and anything else sets limitSuppressed to true and limitEnabled to false. That last branch stops there. It has just established that the suppression has an end, levelUpdateTime plus calculateReopenDelay, yet it arranges nothing for that moment.

A component builds its own OnlinePlayerLimitStrategy and calls init on it straight away, so a restored suppression normally lands in an object whose handler has nothing pending. Any timer started by an earlier strategy belongs to that one: LimitReopenHandler keeps a weak reference to the strategy it was made for. The new object therefore stays suppressed until some other event touches its state, and a song that plays smoothly may have no such event. Smooth playback is exactly when the cap should return.

The example in the method's own comment shows it. Level 1 saved 10 seconds ago gives a delay of about 32360 ms with the defaults. Today the comparison against the current time fails, the flags go to suppressed, and nothing is due 22.36 seconds later. With the change the remaining time comes out at about 22360 ms and is handed to updateReopenTime, so the suppression ends when it would have ended had the first strategy lived on.

I use the existing handler because it already does this job for level changes, and its comment promises that a pending message is removed first, so running init twice leaves one timer. Saving the level again just to start a timer would be wrong: the saved update time would probably move to now, and every new song would push the end further out. Comparing the clock each time a caller asks whether limiting is enabled would also work, but it would put a state change inside a query and create a second way to end a suppression.

The remaining time needs care with the wall clock, since the update time is a saved timestamp. If the clock goes back an hour after the level is saved, levelUpdateTime lies 3600000 ms ahead, and for level 1 the plain subtraction gives 3632360 ms. The suppression would last over an hour for a level that asks for about half a minute. I cap the result at the full delay, so this case waits 32360 ms. The lower bound is 0, and a result of 0 selects the re-enable branch, which for a normal positive delay is the same condition as the present comparison, including the exact moment of expiry.

The suppressed branch also has to clear buffering, as the level 0 branch does. The flag probably decides whether the reopen message re-enables limiting or raises the level, so a value left over from before a second init could turn the restored wait into a longer one. On a freshly built strategy it is already false, so this matters only when init is repeated.

What callers will notice is that isLimitEnabled can turn true in the middle of a song that began uncapped. The play component asks shouldLimit and isLimitEnabled before it calls onTick, so it should pick the cap up from there. It still has to be checked that it copes with a first cap below the number of bytes already read, though a reopen after an ordinary pause probably raises the same question.

A test should save level 1 with a timestamp 10 seconds old, run init, confirm that isLimitEnabled is false, advance the main looper by a little over 22360 ms and expect true. A second case with a timestamp an hour ahead should reopen after one full delay and not before. A third, with the delay already elapsed, should be enabled as soon as init returns. The comments describing the restored state and the timer's triggers need to follow, since they now say too little.

@@ -5,7 +5,8 @@
  * level from SharedPreferences. processDownloadLimit sizes each request and onTick raises the cap
  * as playback moves, both by mapping time-based slice points to byte offsets through the seek
  * table or a bitrate estimate. pauseLimit suppresses limiting and raises the level, and
- * LimitReopenHandler re-enables limiting after a delay that grows with that level.
+ * LimitReopenHandler re-enables limiting after a delay that grows with that level. A suppression
+ * restored by init waits only for the part of that delay that has not run out yet.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio.limit;
 
@@ -168,28 +169,34 @@
 
     /**
      * Restores state after init: level 0 enables limiting, an elapsed delay since the last level
-     * change re-enables it and resets the level, otherwise limiting stays suppressed. Example:
-     * level 1 set 10 s ago with defaults gives a delay of about 32360 ms, so limiting stays
-     * suppressed.
+     * change re-enables it and resets the level, otherwise limiting stays suppressed and the
+     * reopen timer is started for the rest of the delay. Example: level 1 set 10 s ago with
+     * defaults gives a delay of about 32360 ms, so limiting stays suppressed for about another
+     * 22360 ms.
      */
     private void initLimitState() {
         try {
             long levelUpdateTime = getLevelUpdateTime();
             int currentLimitLevel = getCurrentLimitLevel();
             long calculateReopenDelay = calculateReopenDelay(currentLimitLevel, reopenMaxLevel, reopenDelayBaseMs);
+            long remainingDelay = calculateRemainingDelay(levelUpdateTime, calculateReopenDelay, System.currentTimeMillis());
             L.i("OnlinePlayer.Limit", String.format("[initLimitState] levelUpdateTime: %d, level: %d, reopenDelay: %d", levelUpdateTime, currentLimitLevel, calculateReopenDelay));
             if (currentLimitLevel == 0) {
                 L.i("OnlinePlayer.Limit", "[initLimitState] level is 0, enable limit.");
                 limitEnabled = true;
                 limitSuppressed = false;
                 buffering = false;
-            } else if (System.currentTimeMillis() >= levelUpdateTime + calculateReopenDelay) {
+            } else if (remainingDelay == 0) {
                 L.i("OnlinePlayer.Limit", "[initLimitState] re-enable limit now");
                 enableLimit();
             } else {
                 L.i("OnlinePlayer.Limit", "[initLimitState] still in limit suppressing time. disable limit.");
                 limitSuppressed = true;
                 limitEnabled = false;
+                buffering = false;
+                // The timer that belongs to the saved level may have been started by another
+                // strategy, so this one needs its own. The saved level and time stay untouched.
+                reopenHandler.updateReopenTime(remainingDelay);
             }
         } catch (Exception e) {
             L.e("OnlinePlayer.Limit", "[initLimitState] failed.", e);
@@ -706,6 +713,16 @@
     }
 
     /**
+     * Part of reopenDelay that is still to run at the time now, or 0 once it has elapsed. It never
+     * exceeds reopenDelay, so a clock that was set back after the level was saved can't stretch
+     * the suppression. Example: a delay of 32360 saved 10000 ms ago leaves 22360.
+     */
+    private static long calculateRemainingDelay(long levelUpdateTime, long reopenDelay, long now) {
+        long remaining = levelUpdateTime + reopenDelay - now;
+        return Math.max(0, Math.min(remaining, reopenDelay));
+    }
+
+    /**
      * Runs on the main looper and holds the strategy weakly, so a pending message does not keep a
      * discarded strategy alive.
      */
@@ -719,8 +736,9 @@
         }
 
         /**
-         * Any pending message is removed first, so only one reopen timer exists and each level
-         * change restarts it.
+         * Any pending message is removed first, so only one reopen timer exists. Each level change
+         * restarts it with the full delay, and a suppression restored by initLimitState starts it
+         * with the remaining one.
          */
         public void updateReopenTime(long delayMs) {
             L.i("OnlinePlayer.Limit", "[updateReopenTime] reopen delay is set to: " + delayMs);
